There is no safe way to switch a user back to their default position. Calling setCurrentPosId with null clears the stored current position id, but the appid step then fails on the null id. The cache flag is never cleared, and the previous position's appid and name stay in the session. A null id should cleanly reset every current-position read to the default position and invalidate the cache.

Today setCurrentPosId does three things in a fixed order. It stores posId under SESSION_CURRENT_POS_ID, looks up the matching appid through setCurAppidByPosIdIfExist, and then sets RIGHTS_SESSION_CACHE_VALID to false. The getters already treat an unset current position as "use the default". getCurrentPosId, getCurrentPosName and getCurrentPosAppid each fall back to the SESSION_DEFAULT_* keys when the current key is null. So null is the natural way to say "back to the default position". The setter does not support it, though. Once SESSION_APPID_POS_LIST_MAP holds any position, the loop calls posId.equals(...) on a null posId and throws a NullPointerException. The session is left half-updated: the current id is already null, the current appid and name still belong to the old position, and the cache flag is still true. Because of that, the filter probably takes its fast path and does not rebuild anything.

Take a session where the default position is 11 with appid 10, the current position is 12 with appid 20, and the map is populated. With the present code, setCurrentPosId(null) throws. Afterwards getCurrentPosId returns 11 while getCurrentPosAppid still returns 20. With an empty map the call does not throw, but it reaches the same mismatch (11 against 20) and only clears the flag. Under the new code, both cases give 11 and 10. getCurrentPosName returns the default tag, and the cache flag is false.

I handle null as an explicit branch in setCurrentPosId. In that branch the three current-position keys (id, name, appid) are set to null, so every getter falls through to its default key. Then the method continues to the same cache invalidation that every other call reaches. The alternative the code hints at is a null check inside setCurAppidByPosIdIfExist that just returns false. That only removes the exception. The old appid would survive, because that helper deliberately leaves the appid alone when nothing matches. The reset has to be a decision made by the caller-facing method. I clear the keys with setAttribute and null rather than adding a removal call, because setAttribute and put are the only writes this code already uses on Session. getAttribute then yields null either way.

For a non-null posId the behaviour stays exactly as it is. An id found in the map sets its appid, an unknown id keeps the previous appid, and SESSION_CURRENT_POS_NAME is not touched, so the filter still rebuilds it on the next request. setCurAppidByPosIdIfExist still calls equals on posId. Its comment about requiring a non-null id now points to the guarantee that setCurrentPosId gives, and the setter's javadoc documents null as the reset value.

A test should build a session like the one above, call setCurrentPosId(12L), and then call setCurrentPosId(null). It should assert that getCurrentPosId is 11, getCurrentPosAppid is 10, getCurrentPosName equals the default tag, and RIGHTS_SESSION_CACHE_VALID is false. It should also check that setCurrentPosId(12L) still reports 12 as before.

@@ -122,15 +122,24 @@
     /**
      * 设置当前的岗位信息.
      *
-     * @param posId [岗位id]
+     * @param posId [岗位id]; null switches back to the default position
      */
     public static void setCurrentPosId(Long posId) {
         Session session = ExtMapSessionFactory.getMySession();
 
-        session.setAttribute("SESSION_CURRENT_POS_ID", posId);
-        // Updates the current appid only if posId is among the user's stored positions; otherwise
-        // the previous appid remains in the session.
-        setCurAppidByPosIdIfExist(posId, session);
+        if (posId == null) {
+            // A null id resets to the default position: the current-position keys are cleared,
+            // so getCurrentPosId, getCurrentPosName and getCurrentPosAppid fall back to the
+            // default-position keys instead of reporting the previous position's values.
+            session.setAttribute("SESSION_CURRENT_POS_ID", null);
+            session.setAttribute("SESSION_CURRENT_POS_NAME", null);
+            session.setAttribute("SESSION_CURRENT_POS_APPID", null);
+        } else {
+            session.setAttribute("SESSION_CURRENT_POS_ID", posId);
+            // Updates the current appid only if posId is among the user's stored positions;
+            // otherwise the previous appid remains in the session.
+            setCurAppidByPosIdIfExist(posId, session);
+        }
 
         // Clearing the flag defeats the filter's fast path, so the next request recomputes unit,
         // categories and auth sets for the new position.
@@ -157,7 +166,7 @@
         Set<Integer> keySet = map.keySet();
         if (!CollectionUtils.isEmpty(keySet)) {
             // The first app in map order whose list holds posId wins. posId must be non-null,
-            // because equals is called on it.
+            // because equals is called on it; setCurrentPosId handles a null id before calling.
             for (Integer appid : keySet) {
                 List<UserPosRole> list = map.get(appid);
                 for (UserPosRole userPosRole : list) {
